The rain's light colour is always the scene's effects colour times a fixed 1.5, set inside draw. A scene that wants dimmer or brighter rain, for example in a calmer colour theme, cannot tune it. Brightness should be adjustable at runtime, and the current look should stay the default.

Right now draw declares a local `white = 1.5f` and multiplies each of the three effectsColor components by it before passing them to the u_Color uniform (uniformLocations[7]). Because the value is local to draw, nothing outside the renderer can influence how strongly the drops are lit. Every theme gets the same 1.5 boost on top of whatever colour the scene hands in. For a bright colour such as (0.8, 0.6, 0.4) the uniform receives (1.2, 0.9, 0.6), and there is no way to soften that.

I want to move the multiplier into a renderer field that starts at 1.5, and add a small public setter so the scene can change it between frames. draw then reads the field instead of the local. I prefer this to adding a fourth parameter to draw. The scene already calls `draw(worldMatrix, cameraPosition, currentColor)`, and that call should keep compiling and keep producing the same picture without any change on the caller's side. A setter is also cheaper than passing the value every frame, since brightness is a setting rather than per-frame data.

The setter needs to reject values that make no sense as a light intensity. A negative multiplier would push the colour below zero, and NaN would poison the uniform. Writing the clamp as `brightness > 0f ? brightness : 0f` maps both of those to 0, whereas Math.max would let NaN through. Zero is allowed and simply turns the light colour black. Values above 1.5 are left alone, because the shader probably expects over-bright colours, as the existing 1.5 already suggests.

With no setter call, the example colour (0.8, 0.6, 0.4) still yields (1.2, 0.9, 0.6), exactly as today. After setting the brightness to 1.0 it yields (0.8, 0.6, 0.4), and after setting it to -2 it yields (0, 0, 0). A test should pin the default value of 1.5, the clamping of negative values and NaN to zero, and that positive values are stored unchanged.

@@ -32,6 +32,16 @@
 	int minActiveCount;
 
 	float cycleLength, fallSpeed, dropWidth;
+
+	// Multiplier applied to the effects color when the drops are lit. The default 1.5 keeps the
+	// rain slightly brighter than the scene color; 0 turns the light color black.
+	float rainBrightness = 1.5f;
+
+	public void setRainBrightness(float brightness)
+	{
+		// negative values and NaN make no sense as a light intensity, so they become zero
+		rainBrightness = brightness > 0f ? brightness : 0f;
+	}
 
 	public RainRenderer(Context context, int vertexBuffer)
 	{
@@ -228,9 +238,11 @@
 		// eye position, non normalized
 		GLES20.glUniform3f(uniformLocations[6], cameraPosition[0], cameraPosition[1], cameraPosition[2]);
 		
-		// color of light
-		float white = 1.5f;
-		GLES20.glUniform3f(uniformLocations[7], white * effectsColor[0], white * effectsColor[1], white * effectsColor[2]);
+		// color of light, scaled by the adjustable rain brightness
+		GLES20.glUniform3f(uniformLocations[7],
+			rainBrightness * effectsColor[0],
+			rainBrightness * effectsColor[1],
+			rainBrightness * effectsColor[2]);
 		
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
